ArtistPlayViewInner only lays out correctly when all its children are the same size. With mixed heights, the second child of a column overlaps the first or leaves a gap under it, and it can end below the measured height. With mixed widths, the measured width can be too small for a shifted child, in any column, or larger than anything placed. The second child should start exactly at the first one's bottom edge, and the measured size should match the furthest right and bottom edges of the children. Equally sized children must keep today's positions and size.

The group relies on onMeasure and onLayout following the same column rule, and they do not. The two agree only when the two children of a column have equal width and equal height. Nothing in either loop enforces that, because both read measuredWidth and measuredHeight per child.

The vertical fault is in onLayout. A column head resets top to 0, and the shifted child then does top += h, where h is its own measured height. So the shifted child starts at its own height, not at the head's bottom edge. onMeasure, by contrast, sets columnHeight to the head's height and adds the second child's height, which describes a real stack.

Take a head of height 80 above a child of height 40. Today the child is laid out from 40 to 80, so the lower half of the head lies at the same heights as the child, while the group measures 120 and has 40 unused pixels at the bottom. Swap the heights and the child goes from 80 to 160 in a group that is 120 high, with a gap of 40 under the head. The last 40 pixels are then outside the bounds and are probably cut off.

The horizontal fault is in onMeasure. It sums the widths of the heads and adds child.measuredWidth / 2 if the very last child is a shifted one. onLayout places a shifted child from left + w / 2 to left + w / 2 + w, so its right edge is one and a half times its own width from the column's left edge. Adding only the half is right only if the head is as wide as the shifted child.

With a head 60 wide and a shifted child 100 wide, the present sum is 60 + 50 = 110, but the child is placed from 50 to 150. If a third child of width 30 follows, the last child is a head, so no half is added and the width becomes 90, although the second child still reaches 150. This shows that the condition on i + 1 == childCount is too narrow as well: a shifted child in an earlier column can also be the rightmost one. The opposite error exists too, since a head of 200 with a shifted child of 100 measures 250 while nothing goes past 200.

For the vertical part, I let top hold the bottom edge of whatever is already placed in the column. The head sets it to h, and the shifted child is laid out from top to top + h before top moves on. With heights 80 and 40 the child goes from 80 to 120, and with 40 and 80 it goes from 40 to 120. Both match the 120 that columnHeight already gives. Changing onMeasure to match the present offsets would be the other option, but it would preserve the overlap and the gap, so onLayout is the side to correct here.

For the width, onMeasure should track left and right the way onLayout does and keep the largest right edge it meets. Each head starts at the previous head's right edge and contributes its own right edge, and each shifted child contributes left + w / 2 + w. The widths 60 and 100 then give 150, a third child of 30 leaves it at 150 because the heads only reach 90, and the 200 and 100 pair gives 200. I write the expression with the same integer division as onLayout, so an odd width rounds the same way in both places.

I also considered one helper that computes every rectangle and is used by both methods. It would make a mismatch harder to introduce, but it would restructure both overrides for what are a few lines of arithmetic. Keeping two short loops with the same variable names makes the comparison easy, and the header comment already warns that the two must stay in step.

The type variable in onLayout goes away with this. columnCount is 2, so every child that reaches the else branch has an odd index and type is always 1. Its alternative, which shifts nothing sideways and only assigns left and right their own values, never runs. If I kept it, onMeasure would have to mirror a rule that has no effect, or the two loops would again differ on paper. The comment on columnCount mentions type, so it has to change too, and so does the header sentence that describes the width as the heads plus half a trailing child.

For equal sizes nothing moves. Two children of 100x50 are still placed at (0,0,100,50) and (50,50,150,100), and the group still measures 150x100. A third one starts at 100 and ends at 200, so the size is 200x100 as before. The visible differences are limited to mixed sizes, where the shifted child may move vertically and the group may become wider or narrower. ArtistPlayView creates this view with only a context, so nothing changes for it at the call; whether it assumes a particular width for mixed sizes still has to be checked.

I leave some behaviour alone on purpose. Each column still advances by its head's width, so a wide shifted child can still extend under the next head, and a tall next head can still touch it. That staggering is how the columns are arranged, and changing the spacing would move heads that are placed consistently today. The group also keeps reporting its content size directly through the width and height it computes.

A test should measure and lay out children of fixed sizes and compare edges with the group's measured size. It should pin the equal case of two and three children at 100x50, then a column with heights 80 and 40 and its reverse, checking that the second child's top equals the first one's bottom. For widths it should cover 60 with 100, the same pair followed by 30, and 200 with 100, expecting 150, 150 and 200. One odd width for the shifted child is worth adding, to hold the rounding equal in both methods.

@@ -1,9 +1,9 @@
 /*
  * Lays out children in columns of two: onMeasure sizes the group from the children's measured
  * sizes and onLayout places them by the same column rule, so the two must stay in step. In each
- * column the first child sits at the top-left, and the second is pushed down and half its width to
- * the right. The group is as wide as all the column heads plus half of a trailing shifted child,
- * and as tall as its tallest column.
+ * column the first child sits at the top-left, and the second starts at the first one's bottom
+ * edge, half its own width to the right. The next column starts at the first child's right edge.
+ * The group reaches to the rightmost and to the lowest edge of any child, whatever their sizes.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -35,8 +35,8 @@
     private fun initAttrs(context: Context, attrs: AttributeSet?) { }
 
     /**
-     * Fixed at 2. In onLayout every child with i % columnCount != 0 therefore has an odd index,
-     * and type is always 1.
+     * Fixed at 2, so a column holds one head and at most one shifted child. Both onLayout and
+     * onMeasure treat a child with i % columnCount != 0 as the shifted one.
      */
     private val columnCount = 2
 
@@ -56,29 +56,19 @@
             val h = childView.measuredHeight
 
             // Column head: the column starts at the previous head's right edge, so each column is
-            // as wide as its first child. top is reset for the child below.
+            // as wide as its first child. top moves to the head's bottom edge for the child below.
             if (i % columnCount == 0) {
                 if (i != 0) left = right
                 right = left + w
                 childView.layout(left, 0, left + w, h)
-                top = 0
+                top = h
             } else {
-                val type = i % 2
-
-                // Shifted child: placed half its own width right of the column's left edge.
-                // Example with two 100x50 children: child 0 at (0,0,100,50), child 1 at
-                // (50,50,150,100).
-                val leftOffset = if (type == 1) left + w / 2 else left
-                val rightOffset = if (type == 1) leftOffset + w else right
-
-                // The vertical offset grows by this child's own measured height, not by the height
-                // of the child above it.
+                // Shifted child: placed half its own width right of the column's left edge and
+                // directly below the head. Example with a 100x80 head and a 60x40 child: child 0
+                // at (0,0,100,80), child 1 at (30,80,90,120).
+                val leftOffset = left + w / 2
+                childView.layout(leftOffset, top, leftOffset + w, top + h)
                 top += h
-                childView.layout(leftOffset, top, rightOffset, h + top)
-                if (type != 1) {
-                    right = rightOffset
-                    left = leftOffset
-                }
             }
         }
     }
@@ -89,30 +79,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Each child is measured with the group's own specs, and the sizes are then summed per
-        // column.
+        // Each child is measured with the group's own specs, and the columns are then walked as in
+        // onLayout. left and right are the edges of the current column's head, and width is the
+        // rightmost edge reached by any child so far.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var left = 0
+        var right = 0
         var width = 0
         var maxHeight = 0
         var columnHeight = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            val w = child.measuredWidth
+            val h = child.measuredHeight
+
             // A column head folds the finished column's height into maxHeight and starts a new
-            // column with its own width and height.
+            // column at the previous head's right edge, with its own width and height.
             if (i % columnCount == 0) {
                 maxHeight = maxOf(maxHeight, columnHeight)
-                columnHeight = child.measuredHeight
-                width += child.measuredWidth
+                columnHeight = h
+                left = right
+                right = left + w
+                width = maxOf(width, right)
             } else {
-               columnHeight += child.measuredHeight
-            }
-
-            // A trailing shifted child sticks out half its width past its column head, as in
-            // onLayout. Example: two 100x50 children measure 150x100; three measure 200x100, since
-            // the third starts a new column.
-            if (i + 1 == childCount && i % columnCount > 0) {
-                width += child.measuredWidth / 2
+                // A shifted child may reach past its own head and past later heads too, so it
+                // counts in every column. Example: a 60 wide head with a 100 wide shifted child
+                // measures 150, and a third child 30 wide leaves it at 150.
+                columnHeight += h
+                width = maxOf(width, left + w / 2 + w)
             }
         }
         maxHeight = maxOf(maxHeight, columnHeight)
